When submitting a finished lesson's results fails, the enlighten lesson detail presenter keeps nothing, so the screen can only try again by putting the whole submission together a second time. A submission cancelled because an OSS request started is worse, since the view hears nothing about it. The screen should be able to send the last submission again without supplying its details, and to ask beforehand whether there is one to send. A submission that succeeded or is still running must not be sent again this way. Existing calls and view callbacks stay as they are.

The presenter sends a finished lesson's practice results through submitResult and reports either a coin count or an ApiException to the view. On failure the only thing that happens is view?.submitResultFailed(exception). The arguments of the call go out of scope with the method, so the presenter has no memory of what it was trying to send. Any second attempt has to start from the caller, with every argument supplied again.

There is a quieter way to lose a submission. Both requests share the single disposable field, and getOssButterData cancels whatever that field holds before it starts. Its own comment says that this includes a pending submit. The header comment states the consequence: only the latest request reports back. A submit cancelled this way therefore ends in neither submitResultSuccess nor submitResultFailed, and nothing records that the results were left unconfirmed.

The need, then, is to remember the last submission until the server has confirmed it. Remembering it only in onFailed would be the smaller step, but it would miss the cancelled case, because a cancelled request probably never reaches onFailed. So I store the submission in unconfirmedSubmit before the request is sent, and I clear it only in onSuccess. Failure and cancellation then both leave it in place without special handling.

For the stored form I use a lambda that calls submitResult with the same arguments. I could declare a small holder class with a field for each argument, but that would repeat a long parameter list once more and still need code to unpack it. With the lambda, a resend takes exactly the path of a first attempt: it cancels what is in the shared slot, applies the same defaults for a null result, and reports through the same view callbacks. The view interface does not have to change.

One stored value is not enough, because it is also set while the request is still running. If the user taps a retry control twice, the second tap must not cancel the first resend and send the same results again. I therefore keep a second field, submitInFlight, which becomes true when a submission starts and false when it succeeds, fails or is cancelled by getOssButterData. The read-only property canResubmit combines the two: something is unconfirmed, and it is not in flight.

The screen needs that property as well as the resend method. After a failure it gets a callback and can offer a retry there, but after a cancellation it gets none. Reading canResubmit lets it decide whether to show a retry control without triggering a request. The method resubmitResult relies on the same check and returns a Boolean, so a caller that skips the property still learns whether anything was sent.

Take a submission with sid "s1" and lessonId 12 that fails. Under the present lines the view receives submitResultFailed and the presenter is left with no trace of "s1" or 12. Under the new lines the view receives the same callback, canResubmit is true, and resubmitResult() returns true after sending "s1" and 12 again. If the server then answers with a quxueCoin of "15", the view gets 15, canResubmit becomes false, and another resubmitResult() returns false without sending anything.

Now take the same submission, still pending when getOssButterData("s1") is called. Today it is cancelled and forgotten. With the new fields, submitInFlight drops to false right after the cancellation while unconfirmedSubmit keeps its value, so canResubmit is true and the results can still go out. Resending at that moment cancels the OSS request if it is still pending, which is what submitResult already does through the shared slot. I leave that rule alone, since separate slots would change which request reports back.

The order of statements inside the callbacks matters. In onFailed I reset submitInFlight before calling the view, so a view that reads canResubmit or resends from within submitResultFailed sees the right state. In onSuccess I clear both fields first as well. The coin text is parsed with toInt after that, and a value that does not parse should not make a submission the server has accepted look unsent.

Two limits are worth stating. Only the latest submission is remembered, so a new submitResult call replaces an earlier one that failed, which fits a presenter with a single request slot. Also, the lambda holds the PracticeResult object itself and not a copy, so a resend reads its contents at that time. The lesson is finished by then, so the object is probably no longer modified, but that still has to be checked in the code that owns it.

A failure reported to the client does not prove that the server discarded the results, because the connection may drop after they arrive. A resend can then deliver them twice. This risk already exists whenever a caller invokes submitResult again after a failure, so I add no new kind of request, but how the server treats repeated results should be checked. For existing callers nothing changes: the activity calls getOssButterData with a sid and submitResult with its nine arguments, and both signatures stay the same.

A test should use a fake LessonApi and pin down each state. Before any submission canResubmit is false and resubmitResult() returns false with no request made. While one is pending both are false again, and the pending request is not cancelled. After a failure, and after a cancellation by getOssButterData, the resend carries the same arguments as the first request. After a success nothing can be resent. One more case should check that a second submitResult call replaces a failed earlier one, so that the resend carries the newer arguments.

@@ -1,8 +1,10 @@
 /*
  * Wraps two lesson API requests for the enlighten lesson detail screen and passes their results to
  * the view: fetching OSS bucket data, and submitting a finished lesson's practice results for a
- * coin count. Both methods store their subscription in one shared disposable field. Starting
+ * coin count. Both requests keep their subscription in one shared disposable field. Starting
  * either request cancels whichever request is still pending, so only the latest one reports back.
+ * The last submission is remembered until it succeeds, so it can be sent again after it has failed
+ * or been cancelled.
  */
 package student.lesson.v2.enlighten.learn.detail
 
@@ -26,17 +28,34 @@
 class EnlightenLearnDetailPresenter(val view: EnlightenLearnDetailView?) : BasePresenter(view) {
     private val lessonApi: LessonApi = ApiManage.getInstance().lessonApi()
     /**
-     * Single slot for the pending request, shared by both methods; each new call cancels what it
+     * Single slot for the pending request, shared by both requests; each new one cancels what it
      * holds before replacing it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Sends the last submission again with the same arguments. Set when a submission starts and
+     * cleared only when it succeeds.
+     */
+    private var unconfirmedSubmit: (() -> Unit)? = null
+    /**
+     * True from the start of a submission until it succeeds, fails or is cancelled.
+     */
+    private var submitInFlight = false
+
+    /**
+     * Whether the last submission failed or was cancelled, so that [resubmitResult] would send it.
+     */
+    val canResubmit: Boolean
+        get() = unconfirmedSubmit != null && !submitInFlight
 
     /**
      * 获取oss数据
      */
     fun getOssButterData(sid: String) {
-        // Cancels a pending submit as well as a pending OSS request.
+        // Cancels a pending submit as well as a pending OSS request. A submit cancelled here stays
+        // remembered, so resubmitResult can still send it.
         if (disposable != null) cancel(disposable!!)
+        submitInFlight = false
         // The uploadType sent to getAliBucket is also handed to loadOssSuccess with the result.
         val uploadType = 2
         val mediaType = 1
@@ -55,6 +74,8 @@
 
     /**
      * 课时全部结束，提交答案、获取金币数
+     *
+     * The arguments are remembered until the request succeeds, see [resubmitResult].
      */
     fun submitResult(
             sid: String,
@@ -69,6 +90,23 @@
     ) {
         // The shared slot means a pending OSS request is cancelled here too.
         if (disposable != null) cancel(disposable!!)
+
+        // Replaces any earlier submission that was never confirmed. The PracticeResult is not
+        // copied, so a resend reads its contents again.
+        unconfirmedSubmit = {
+            submitResult(
+                sid,
+                bookId,
+                levelId,
+                lessonId,
+                moduleId,
+                partId,
+                homeworkId,
+                sectionId,
+                result
+            )
+        }
+        submitInFlight = true
 
         // The numeric ids are sent as strings. With a null result, learnTime goes as "0",
         // practiceIds and audioMarks as "", audioUrls as ",", and results and userRecordUrl as
@@ -93,6 +131,8 @@
                 .subscribeWith(object : AbstractObserver<SubmitBean>(view) {
 
                     override fun onSuccess(result: SubmitBean) {
+                        submitInFlight = false
+                        unconfirmedSubmit = null
                         // A null or empty quxueCoin is reported as 0; otherwise it is parsed with
                         // toInt, e.g. "15" gives 15.
                         view?.submitResultSuccess(
@@ -101,8 +141,22 @@
                     }
 
                     override fun onFailed(exception: ApiException) {
+                        // Reset first, so the view can already resend from its callback.
+                        submitInFlight = false
                         view?.submitResultFailed(exception)
                     }
                 })
     }
+
+    /**
+     * Sends the last submission again if it failed or was cancelled by an OSS request. The view is
+     * told the outcome in the same way as for [submitResult].
+     *
+     * @return false, with nothing sent, if there is no such submission or it is still in flight
+     */
+    fun resubmitResult(): Boolean {
+        if (!canResubmit) return false
+        unconfirmedSubmit?.invoke()
+        return true
+    }
 }
